The episode number list on the detail player screen is driven with a remote control, but pressing OK or Enter on an episode does nothing of its own. Every key is passed straight through, so the play marker stays on the old row and the screen gets no signal that another episode was chosen. The list should let a caller be told which episode was confirmed with the remote. The marker should move to that row without the focused row losing focus, and confirming the episode that is already playing should not start it again.

Today the adapter registers itself as both the key listener and the focus listener of every row in convert. Focus changes are useful: onFocusChange reads the Integer tag that convert stores on the item view and forwards the row, its position and the focus flag to the selection listener. The key listener does nothing. onKey returns false for every key code and action, so the adapter sees the confirm key and throws it away.

On a remote-driven screen that is the main gap. Moving focus only previews a row. The user's real choice is the centre or Enter key. The adapter is the one place that knows which row has focus, holds the play marker in selectedIndex, and already receives the key, yet it tells nobody. The marker only moves when someone from outside calls setSelectedIndex. The activity does that once at setup, with the index of the current program.

I want the adapter to turn a confirm press into a play request. That needs a small callback of its own: an interface with one method taking the row view and its position, a field for it, and a public setter. I keep it apart from the selection listener. The selection listener's type comes from MyRecycleViewAdapter and its meaning is "focus moved", which callers already rely on. Adding a boolean or a fake focus event to that call would break what onSelected means. I also add a getter for selectedIndex so the activity can ask which episode the list thinks is playing.

In onKey I accept only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and every other key still returns false as before. If no play listener is set, the confirm keys also return false, so a screen that never sets one behaves exactly as it does now. When a listener is set, I act only on ACTION_DOWN with a repeat count of zero. Holding the key then cannot send a stream of requests for the same episode. Repeats and the matching up event are consumed. Because the down event is consumed, the view never enters its pressed state, so no default click follows on key up either.

The row position comes from the same tag that onFocusChange unboxes. I move that cast into a small private helper used by both listeners, so the two cannot drift apart. The comment in convert that says only onFocusChange reads the tag becomes false, so I reword it to cover both readers. The tag is still the layout position and still an Integer.

If the confirmed position equals selectedIndex, the episode is already playing. I consume the key and do not call the listener, because reloading the current episode on a stray OK press would restart playback. Otherwise I call setSelectedIndex(position) first and the listener second. The marker is then already in place when the activity reacts. If the activity calls setSelectedIndex again with the same value, only that one row is redrawn.

setSelectedIndex currently calls notifyDataSetChanged. That is acceptable for a one-time setup call, but a key press is different: a full refresh rebinds every row while the user is holding focus on one, and on a TV list that risks focus jumping or being lost. Only two rows actually change, the one that loses the marker and the one that gains it. So I remember the previous index, store the new one, and call notifyItemChanged for each of them. I bound each call by zero and getItemCount(), and skip the second call when both indices are equal. The guard matters because the activity passes indexOf(CURR_PROGRAM), which can be -1. The old full refresh handled that silently, and a negative notifyItemChanged should not be sent. With -1, only the old marked row is redrawn and it goes back to its number, which is what the full refresh showed too. I rewrite the comment there, because it currently explains the whole-list refresh.

Positions follow the existing convention. selectedIndex is compared with getLayoutPosition in convert, and notifyItemChanged takes an adapter position. These are equal while the list has no headers. getHeaderLayoutCount is only logged now, so this probably holds here, but it is worth checking if a header is ever added. The initial marker is unchanged: selectedIndex still starts at 0, and the field comment stays true.

Take five episodes with the marker on position 0, focus on position 3, and the user pressing centre. Today onKey returns false and nothing in the adapter changes. Row 0 keeps the media_play background with empty text, row 3 still reads "4", and no callback runs. With the new lines and a play listener set, the down event makes selectedIndex 3 and redraws rows 0 and 3. Row 0 now shows the trans background with "1", row 3 shows media_play with empty text, and the listener receives the row view and 3. The key returns true. Now take the user pressing centre again on row 3. Position equals selectedIndex, so the key is consumed, no redraw happens and the listener is not called.

A test should check the following. Only the three confirm codes on a first ACTION_DOWN reach the listener, with the tag's position. Repeats and up events are consumed without a callback. Every key returns false when no play listener is set. Confirming the playing row gives no callback. setSelectedIndex marks exactly the new row, and passing -1 or an index past the end does not throw.

@@ -31,6 +31,7 @@
      */
     private int selectedIndex;
     private MyRecycleViewAdapter.OnRecyclerViewItemSelectedListener mOnItemSelectedListener =null;
+    private OnItemPlayListener mOnItemPlayListener =null;
 
 
     public SeriesDetailNumAdapter( List data) {
@@ -48,7 +49,7 @@
             // The label is one-based: position 0 is labelled "1" and position 4 is labelled "5".
             helper.setText(R.id.tv_tag,(helper.getLayoutPosition()+1)+"");
         }
-        // The tag must stay an Integer, because onFocusChange unboxes it with a cast.
+        // The tag must stay an Integer, because onFocusChange and onKey unbox it with a cast.
         helper.itemView.setTag(helper.getLayoutPosition());
         helper.itemView.setOnKeyListener(this);
         helper.itemView.setOnFocusChangeListener(this);
@@ -62,13 +63,40 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to the default handling.
-        return false;
+        // Only the confirm keys are handled; every other key is left to the default handling.
+        if (keyCode!=KeyEvent.KEYCODE_DPAD_CENTER&&keyCode!=KeyEvent.KEYCODE_ENTER
+                &&keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false;
+        }
+        if (mOnItemPlayListener==null){
+            return false;
+        }
+        // The up event and held-down repeats are consumed so one press requests one episode.
+        if (event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0){
+            return true;
+        }
+        int position=positionOf(v);
+        LogsOut.v(TAG, "recycle的item确认事件,position=" + position);
+        if (position==selectedIndex){
+            // The confirmed row is already playing, so it is not requested again.
+            return true;
+        }
+        setSelectedIndex(position);
+        mOnItemPlayListener.onPlay(v,position);
+        return true;
+    }
+
+    /**
+     * 读取行上保存的布局位置
+     * @param v
+     */
+    private int positionOf(View v){
+        return (int)v.getTag();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int position=(int)v.getTag();
+        int position=positionOf(v);
         LogsOut.v(TAG, "recycle的item选择事件,position=" + position);
         if (mOnItemSelectedListener!=null){
             mOnItemSelectedListener.onSelected(v,position,hasFocus);
@@ -91,13 +119,38 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * item 确认播放回调接口
+     */
+    public interface OnItemPlayListener {
+        /**
+         * @param v
+         * @param position 被确认播放的行
+         */
+        void onPlay(View v, int position);
+    }
+
+    public void setOnItemPlayListener(OnItemPlayListener listener) {
+        mOnItemPlayListener = listener;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
     /**设置点击播放动图
      * @param position
      */
     public void setSelectedIndex(int position){
-        // The whole list is notified because both the previously marked row and the newly marked
-        // row must be redrawn.
+        // Only the previously marked row and the newly marked row are redrawn, so the focused
+        // row keeps its focus when the marker moves after a key press.
+        int previous=this.selectedIndex;
         this.selectedIndex=position;
-        this.notifyDataSetChanged();
+        if (previous>=0&&previous<getItemCount()){
+            this.notifyItemChanged(previous);
+        }
+        if (position!=previous&&position>=0&&position<getItemCount()){
+            this.notifyItemChanged(position);
+        }
     }
 }
